Searching on the house list only starts when the keyboard's search key is pressed. Clearing the box or editing the text does nothing until that key is pressed, and a page loaded in the meantime mixes the new text into the old result list. A keyword handed to the screen from elsewhere before the list is set up is logged and then lost. Searching should follow the typed text once the user pauses. A keyword passed in early should be used by the first load. Later pages should always match the search that produced page one.

Today the search text enters the request in exactly one way: httpHouseList reads mEtSearch.getText() every time it builds the request map. The editor listener in initListener only fires on IME_ACTION_SEARCH, and there it resets the page to 1 and calls httpHouseList(true). Between two presses of the search key the box can hold anything. Whatever it holds goes into the next request, whether that request starts a new search or only fetches another page of the old one.

That produces two visible problems. First, the list does not react to typing at all. Deleting the whole query leaves the filtered list on screen until the search key is pressed. Second, the live read makes paging inconsistent. Say page one was loaded with an empty search, then the user types "abc" and scrolls to the bottom without pressing search. The page-two request carries search "abc" and page 2, and those rooms are appended under an unfiltered first page. The cause is that the keyword belongs to the box rather than to the search that produced page one.

The third problem is in resetKeyword. When mEtSearch is still null, the method only logs and the keyword is gone. The main activity creates the fragment and calls resetKeyword on it directly, so an early call is realistic. The class already declares a private String keyword that nothing reads or writes, and this gap is what it was meant for.

My plan is to make the keyword a committed value. Every reload from page 1 goes through one new method. It copies the box text into the keyword field, sets the page to 1 and calls httpHouseList. That covers the search key, the more-condition confirm, a city change and an area, price or sort pick. httpHouseList then sends the committed keyword instead of the live text. A page-one reload therefore still sends exactly what the box shows, as before. A request that does not start from page 1 sends the keyword of the page-one request it continues. For the "abc" example above, the page-two request now carries search "" and matches the list it extends.

I considered the other way round: keep reading the box in httpHouseList and just avoid loading more while the text differs. That leaves the box as the source of truth and forces every paging path to check it, which is more fragile than committing one value at the single point where page 1 starts. Routing the filter paths through the same method also keeps a rule the code follows today: a filter change picks up whatever is typed.

For typing, I add a TextWatcher in initListener. Each change cancels and re-posts a Runnable on a main-looper Handler with a 500 ms delay, so only a pause actually searches. The runnable does nothing in three cases: mEtSearch is null, mAdapter is null, or the box text equals the committed keyword. The equality check matters because a user who types a letter and deletes it should not cause a request. It also absorbs the echo of the programmatic setText calls. The typed search passes false for the loading indicator, because a blocking loader popping up mid-typing would be intrusive. The search key keeps passing true.

The watcher also returns early while mAdapter is null. This is essential rather than defensive. httpHouseList dereferences pricePopWindow, orderPopWindow, mAreaPopWindow and mMoreConditionPopWindow directly, and those are only built in setUserVisibleHint after initRefreshLayout. A debounced search fired before that would crash. The first load reads the box anyway, so nothing typed before setup is lost.

The commit method also cancels the pending runnable. That way the search key, or any filter pick made during the 500 ms window, does not leave a second identical request queued behind it. resetKeyword relies on this. Its setText queues a delayed search, and the onEditorAction call that follows commits at once and cancels it, so one external keyword still yields one request with the loader, as it does now.

For the early keyword I store it in a pending field whenever mEtSearch is null or mAdapter is null. The setup block in setUserVisibleHint writes it into the box right after the pop-ups exist and then starts the first load through the commit method. Today, if resetKeyword("整租") arrives before the view is bound, the first request goes out with search "". With the new lines, the first request goes out with search "整租" and the box shows it with the cursor at the end. If several calls arrive early, the last one wins, which matches what the user asked for last.

There is one behavioural nuance to accept. Previously, if mEtSearch was bound but setup had not run, the text was put into the box immediately. Now it waits in the pending field until the tab becomes visible. Setup runs exactly when the tab is first shown, so the user never sees the difference. The first load also now sets the page to 1 explicitly before requesting. On a fresh refresh layout that is presumably already the page, so nothing changes there.

The Handler outlives the view, so onDestroyView has to drop the queued runnable before the views are unbound. The runnable's own null check on mEtSearch covers the same hole if unbinding nulls the field, which ButterKnife probably does. I call removeCallbacks before super.onDestroyView, so nothing can run in between.

I need four imports, Handler and Looper from android.os and Editable and TextWatcher from android.text. The class header comment describes each search, filter pick or city change as resetting the page and calling httpHouseList, so it has to mention the committed keyword and the pause-triggered search. The resetKeyword comments about dropping the keyword become false and must be rewritten. The request-building comment now explains why the committed keyword is sent. Nothing else callers rely on changes: currentPopupWindow stays public and untouched, and resetKeyword keeps its signature.

Some edge cases are worth stating. Clearing the box to "" after searching "abc" differs from the committed value, so after the pause a page-one request with search "" brings back the full list. Typing "abc" right after a search for "abc" compares equal and sends nothing. A null keyword passed to resetKeyword after setup still fails on keyword.length() exactly as before. I leave that alone, because it is not part of this change.

A test should check four things. It should type text, advance the main looper past 500 ms and see one page-one request carrying that text without the loader. Changing the text back to the committed keyword should produce no request. A load-more after typing, but before the delay, should still carry the previous keyword. And resetKeyword called before the tab is shown should end with the first request sending that keyword and only one request being made.

@@ -2,17 +2,24 @@
  * Shows a paged, filterable list of rental rooms with search, city, area, price, sort and
  * more-condition filters. Setup waits until the tab becomes visible with its views bound.
  * setUserVisibleHint then builds the adapter and every pop-up except the city one, and loads page
- * one. Each search, filter pick or city change resets the page to 1 and calls httpHouseList, which
- * packs the current pop-up selections into one request map. Its success callback fills the city
- * and district choices and hands the rooms to the refresh layout. The area, price, sort and
- * more-condition pop-ups must exist before any request, since httpHouseList reads them directly.
+ * one. Each search, filter pick or city change goes through searchKeyword, which commits the text
+ * in the search box as the keyword, resets the page to 1 and calls httpHouseList; a pause in typing
+ * does the same without the loading indicator. httpHouseList packs the committed keyword and the
+ * current pop-up selections into one request map, so later pages keep the keyword of page one.
+ * Its success callback fills the city and district choices and hands the rooms to the refresh
+ * layout. The area, price, sort and more-condition pop-ups must exist before any request, since
+ * httpHouseList reads them directly.
  */
 package com.zenvotia.tenant.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -90,30 +97,56 @@
     //当前正在展示的PopWindow
     public PopupWindow currentPopupWindow;
 
+    //输入停顿多久后自动搜索(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    // Runs the delayed search on the main thread; every committed search and onDestroyView cancel
+    // a pending run.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the view is gone, before setup, or when the box still holds the keyword
+            // last searched, so a pause without a real change sends nothing.
+            if (null == mEtSearch || mAdapter == null
+                    || mEtSearch.getText().toString().equals(keyword)) {
+                return;
+            }
+            LogT.i("输入停顿，自动搜索:");
+            searchKeyword(false);
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_house;
     }
 
-    private String keyword;
+    // The keyword of the last search from page 1; every request sends it, so loading more keeps
+    // it even if the box has been edited since.
+    private String keyword = "";
+    // A keyword set from outside before the list was set up; the first load searches for it.
+    private String mPendingKeyword;
 
     /**
      * 外部设置关键词
      * @param keyword
      */
     public void resetKeyword(String keyword) {
-        // Before the view is bound the call is only logged and the keyword is dropped; once the list
-        // is set up, the keyword is searched at once.
         LogT.i(" keyword：" + keyword + "mEtSearch," + mEtSearch);
-        if (null != mEtSearch) {
-            mEtSearch.setText(keyword);
-            // Puts the cursor after the last character of the new text.
-            mEtSearch.setSelection(keyword.length());
-            // Firing the search action runs the editor listener from initListener, the same path
-            // as the keyboard's search key, so the page is reset to 1 and a request with the
-            // loading indicator is made.
-            if (mAdapter != null) mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        // Before the list is set up the keyword is kept and searched by the first load instead of
+        // being dropped; once the list is set up, the keyword is searched at once.
+        if (null == mEtSearch || mAdapter == null) {
+            mPendingKeyword = keyword;
+            return;
+        }
+        mEtSearch.setText(keyword);
+        // Puts the cursor after the last character of the new text.
+        mEtSearch.setSelection(keyword.length());
+        // Firing the search action runs the editor listener from initListener, the same path as
+        // the keyboard's search key, so the keyword is committed, the page is reset to 1 and a
+        // request with the loading indicator is made; it also cancels the delayed search queued
+        // by setText.
+        mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -137,7 +170,8 @@
                 initAreaPopWindow();
                 initOrderPopWindow();
                 initPricePopWindow();
-                httpHouseList(true);
+                applyPendingKeyword();
+                searchKeyword(true);
             }
         }
     }
@@ -145,6 +179,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against views that are being unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * 把外部设置的关键词填入搜索框
+     */
+    private void applyPendingKeyword() {
+        if (mPendingKeyword != null) {
+            mEtSearch.setText(mPendingKeyword);
+            mEtSearch.setSelection(mPendingKeyword.length());
+            mPendingKeyword = null;
+        }
+    }
+
+    /**
+     * 以搜索框当前内容从第一页重新搜索
+     *
+     * @param isShowLoading
+     */
+    private void searchKeyword(boolean isShowLoading) {
+        // A queued delayed search would only repeat this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        keyword = mEtSearch.getText().toString();
+        mRefreshLayout.setPage(1);
+        httpHouseList(isShowLoading);
     }
 
     private void initRefreshLayout() {
@@ -185,11 +250,31 @@
                 // Hides the keyboard before the request so the list is visible while results load.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 //刷新数据
-                mRefreshLayout.setPage(1);
-                httpHouseList(true);
+                searchKeyword(true);
                 return true;
             }
             return false;
+        });
+        // Typing searches on its own once the user pauses; each change restarts the wait.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before setup the pop-ups httpHouseList reads do not exist; the first load reads
+                // the box anyway.
+                if (mAdapter == null) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
         });
     }
 
@@ -198,9 +283,9 @@
         mMoreConditionPopWindow.setConfirmListener(new MoreConditionPopWindow.ConfirmListener() {
             @Override
             public void confirm() {
-                // New conditions also restart from page 1 and show the loading indicator.
-                mRefreshLayout.setPage(1);
-                httpHouseList(true);
+                // New conditions also restart from page 1 with the box's current text and show the
+                // loading indicator.
+                searchKeyword(true);
             }
         });
     }
@@ -262,8 +347,7 @@
                         mAreaPopWindow.setSelectedData(null);
                         mTvArea.setText("区域");
                         mTvLocation.setText(currentCity);
-                        mRefreshLayout.setPage(1);
-                        httpHouseList(true);
+                        searchKeyword(true);
                     }
                 }
             }
@@ -326,7 +410,9 @@
 
     private void httpHouseList(boolean isShowLoading) {
         Map<String, Object> request = new HashMap<>();
-        request.put("search", mEtSearch.getText().toString());
+        // The committed keyword is sent rather than the box's live text, so later pages match the
+        // search that loaded page one.
+        request.put("search", keyword);
         request.put("page", mRefreshLayout.getPage());
         request.put("page_size", 10);
         // A filter with no selection is left out of the request, while the four more-condition
@@ -393,8 +479,7 @@
         // is made.
         if (!TextUtils.isEmpty(bean.getValue())) {
             tvConditionView.setText(bean.getValue());
-            mRefreshLayout.setPage(1);
-            httpHouseList(true);
+            searchKeyword(true);
         }
     }
 
